Long predicates can only be joined two at a time, so a check over three or more conditions has to be written as nested calls, and a list whose length is known only at run time needs a hand-written loop. Callers should be able to combine any number of them, as either "any holds" or "all hold", in order, stopping early. An empty set should give false and true respectively. Later changes to a passed array must not matter.

Two of the three combining bodies here evaluate first.test(value) || second.test(value) and first.test(value) && second.test(value), and the header comment says the combinators wrap one or two predicates. That fixed pair is the limit. Three conditions mean a wrapper inside a wrapper, and conditions collected at run time mean folding them by hand and deciding separately what an empty collection means.

I want one factory for each operator that takes a varargs list: anyOf next to the || form and allOf next to the && form. Folding the arguments through the existing two-argument factories would work, but it builds a chain of wrappers, and each tested value then passes through the whole nest. A FilteringIterator calls its predicate for each element it pulls, so a flat loop over an array suits that use better. I prefer new names to varargs overloads of or and and, because an extra overload makes a method reference to those names inexact, which can upset type inference where such a reference is passed to a generic method. With separate names, existing calls resolve just as they do now.

Take three predicates that accept 5, 7 and 9. Today I nest two || wrappers, and for the value 7 the inner one gets false and then true, so the result is true and the predicate for 9 is never asked. With anyOf, the loop sees false for 5 and true for 7 and returns true at that point, again without asking the third. For allOf with "positive", "even" and "below 100", the value 7 passes the first, fails the second and returns false before the third runs. The value 8 passes all three and gives true.

The empty case needs a deliberate answer. anyOf with no arguments falls through its loop and returns false, and allOf returns true. These are the neutral values of the two operators, so adding conditions to an initially empty list behaves consistently. A varargs parameter also accepts an existing array, which the caller could modify afterwards, so I clone it when the predicate is built. One consequence is that a null array fails immediately with a NullPointerException. A null element still fails only when the loop reaches it, much as a null second operand does in the pair forms. The header comment has to change too, since "one or two" stops being true.

Tests should pin the results for zero, one and three predicates, and use counting predicates to show that evaluation follows argument order and stops at the first deciding answer. Another should build a predicate from an array, overwrite an element of that array and check that the result does not change. A last one should confirm that a null element placed after a deciding predicate is never touched.

@@ -1,6 +1,6 @@
 /*
- * Defines a predicate over primitive long values, plus static combinators that wrap one or two
- * predicates in anonymous instances so tests can be composed without boxing. Each returned
+ * Defines a predicate over primitive long values, plus static combinators that wrap any number
+ * of predicates in anonymous instances so tests can be composed without boxing. Each returned
  * predicate calls its delegates again on every test.
  */
 package unnamed;
@@ -50,6 +50,25 @@
         }
 
         /**
+         * Like {@link #or} for any number of predicates, run in the given order until one returns
+         * true. With none given the result is always false. The array is copied up front.
+         */
+        public static LongPredicate anyOf(LongPredicate... predicates) {
+            LongPredicate[] delegates = predicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(long value) {
+                    for (LongPredicate delegate : delegates) {
+                        if (delegate.test(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
          * Short-circuits, so second is not called when first returns false.
          */
         public static LongPredicate and(LongPredicate first, LongPredicate second) {
@@ -57,6 +76,25 @@
                 @Override
                 public boolean test(long value) {
                     return first.test(value) && second.test(value);
+                }
+            };
+        }
+
+        /**
+         * Like {@link #and} for any number of predicates, run in the given order until one returns
+         * false. With none given the result is always true. The array is copied up front.
+         */
+        public static LongPredicate allOf(LongPredicate... predicates) {
+            LongPredicate[] delegates = predicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(long value) {
+                    for (LongPredicate delegate : delegates) {
+                        if (!delegate.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
